The story album tests' helpers give useless failures when the screen is not what a test expects. A wrong window on top gives a bare ClassCastException. A missing view gives an IndexOutOfBoundsException that names neither the type nor the place searched. A negative list index may return the wrong cell, or wait about five seconds for nothing. A share bar with no icon only shows up later as an unexplained null intent. Each of these inputs should fail at once with a message that says what was wanted and what was found, so a broken screen can be told apart from a broken assertion.

Every test here goes through a few small helpers to reach the UI: front for the topmost window, frameOf for a page's root view, first for the first view of a type, and cell for a list row. They are written for the happy path. When the UI differs from what a test expects, the exception that comes out points at the helper, not at what went wrong on screen.

front takes the last child of the content view and casts it to FunctionWindowHost. It then reads the private window field and casts that to StoryPage. Its comment admits the second cast throws if another kind of window is on top. That is a ClassCastException rather than an assertion failure. An empty content view fails even earlier, because getChildAt(-1) returns null. I want three clear refusals. An empty content view is one. A last child that is not a window host is another. The third is a window field that is null or not a StoryPage. Each throws an AssertionError saying what was found instead, and the comment now describes that instead of the throwing cast.

first currently returns find(...).get(0), and its comment says get(0) throws when nothing matches. That throw is an IndexOutOfBoundsException from the list, which does not name the type asked for or the root searched. Callers such as first(frame, StoryEditPage.class) or first(frameOf(page), StoryShareBar.class) are exactly where a changed layout would land. So first keeps the same pre-order search and the same result when something matches. When nothing matches, it throws an AssertionError like "no QBImageView under" followed by the root's class name. The root itself may be null, and find accepts null and returns an empty list. So the message has to cope with that instead of causing a NullPointerException of its own.

frameOf reads the private frame field and casts it to View. If the page has not built its frame yet, it returns null. find then takes that null quietly and returns an empty list, and the real cause is hidden behind a "nothing found" failure. A null frame should fail inside frameOf itself, with a message saying the StoryPage has no frame.

cell has a real invalid-input hole. Its first test is getItemCount() > index, and for any negative index that is always true. It then calls scrollToPosition with that index, idles, and compares each child's getChildAdapterPosition with the index. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child it cannot place. So cell(list, -1) can hand back such a child as if it were a row. If no such child exists, it spins all 500 rounds, each with a 20 ms idle and a 10 ms sleep, and only then throws "no item -1". A negative index is a mistake by the caller, so it should be refused before the loop with an IllegalArgumentException, and the comment should say so.

The timeout message of cell also improves. Today it is "no item 3". I make it say how many items the adapter holds at that moment, so "the row is not there yet" can be told apart from "the list is shorter than expected". Only the message text changes. It is still an AssertionError thrown after the same 500 rounds.

The QQ share test has the same silent-skip problem in its own code. It loops over the share bar's QBImageViews, clicks the first and breaks. If the bar has no icon, the loop body never runs. getNextStartedActivity then returns null, and the failure is a bare assertNotNull on the intent, far from the cause. Because find is pre-order and first returns the first pre-order match, first(bar, QBImageView.class).performClick() clicks exactly the same icon when there is one. When there is none, it fails with the new message. I keep the comment saying only the first icon is clicked, and add that an empty bar fails there.

I considered making openList fail when its wait runs out. Its comment deliberately leaves that to the callers' assertions, though, and closedAlbumListLetsItsCardGo only needs the card. Making it stricter would change what that test checks, so I leave it alone. I also leave the loops that click every "Edit center label" text or the delete text. They need their own look at how many matches are expected, and that does not belong with the helper fixes.

Two examples show the difference. cell(list, -1) today may return a child that is no row or waste about five seconds before "no item -1". Afterwards it throws IllegalArgumentException at once. first(bar, QBImageView.class) on a bar without icons today throws an IndexOutOfBoundsException from the list. Afterwards it throws an AssertionError beginning "no QBImageView under" and the bar's class name. With a normal UI, every helper returns the same view as before. So no passing test changes outcome, and no check is dropped or loosened.

Nothing here needs new imports: View, List, ArrayList, Field and AssertionError are already in use. All the new failures are AssertionErrors, except for the caller-error case in cell. That matches the file's existing "no item" style and makes JUnit report them as failures, not errors.

@@ -222,12 +222,24 @@
 
     private static StoryPage front(MainActivity main) throws Exception {
         ViewGroup content = main.findViewById(android.R.id.content);
-        // The last child of the content view is the topmost window host. Its private window field
-        // is cast to StoryPage, which throws if another kind of window is on top.
-        FunctionWindowHost host = (FunctionWindowHost) content.getChildAt(content.getChildCount() - 1);
+        // The last child of the content view is the topmost window host, and its private window
+        // field holds the page. An empty content view, a last child that is no window host, or a
+        // window that is no StoryPage fails with an AssertionError naming what was found instead.
+        if (content.getChildCount() == 0) {
+            throw new AssertionError("no window host in the content view");
+        }
+        View top = content.getChildAt(content.getChildCount() - 1);
+        if (!(top instanceof FunctionWindowHost)) {
+            throw new AssertionError("topmost view is " + top.getClass().getName() + ", not a window host");
+        }
         Field window = FunctionWindowHost.class.getDeclaredField("window");
         window.setAccessible(true);
-        return (StoryPage) window.get(host);
+        Object shown = window.get(top);
+        if (!(shown instanceof StoryPage)) {
+            throw new AssertionError("topmost window is "
+                    + (shown == null ? "empty" : shown.getClass().getName()) + ", not a StoryPage");
+        }
+        return (StoryPage) shown;
     }
 
     /** The album list by its URL, once its albums are made and the newest is on its card. */
@@ -398,7 +410,12 @@
     private static View cell(EditableRecyclerView list, int index) throws Exception {
         // Up to 500 rounds. Once the adapter holds the item, it scrolls to it, idles 20 ms for
         // layout, and returns the attached child whose adapter position matches. Otherwise it
-        // sleeps 10 ms and idles. After that it throws AssertionError.
+        // sleeps 10 ms and idles. After that it throws AssertionError naming the item count. A
+        // negative index is refused at once: getChildAdapterPosition answers NO_POSITION (-1) for
+        // a child it cannot place, so such an index could match a child that is no row.
+        if (index < 0) {
+            throw new IllegalArgumentException("no item index " + index);
+        }
         for (int i = 0; i < 500; i++) {
             if (list.getEditableAdapter().getItemCount() > index) {
                 list.scrollToPosition(index);
@@ -412,19 +429,31 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        throw new AssertionError("no item " + index);
+        throw new AssertionError("no item " + index + "; the list holds "
+                + list.getEditableAdapter().getItemCount() + " items");
     }
 
     private static <T extends View> T first(View root, Class<T> type) {
-        // The first match in pre-order. get(0) throws when nothing matches.
-        return find(root, type, new ArrayList<T>()).get(0);
+        // The first match in pre-order. When nothing matches it fails with an AssertionError
+        // naming the type and the root searched.
+        List<T> found = find(root, type, new ArrayList<T>());
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName() + " under "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        return found.get(0);
     }
 
     private static View frameOf(StoryPage page) throws Exception {
-        // frame is StoryPage's private root view, read by reflection.
+        // frame is StoryPage's private root view, read by reflection. A page whose frame is not
+        // built yet fails here rather than handing null to the finders.
         Field frame = StoryPage.class.getDeclaredField("frame");
         frame.setAccessible(true);
-        return (View) frame.get(page);
+        View view = (View) frame.get(page);
+        if (view == null) {
+            throw new AssertionError("the StoryPage has no frame");
+        }
+        return view;
     }
 
     @Test
@@ -586,11 +615,9 @@
         StoryPage page = open();
         // The share bar's first icon (QQ, shown as QQ is installed).
         StoryShareBar bar = first(frameOf(page), StoryShareBar.class);
-        // Only the first icon is clicked, then the loop ends.
-        for (QBImageView icon : find(bar, QBImageView.class, new ArrayList<QBImageView>())) {
-            icon.performClick();
-            break;
-        }
+        // Only the first icon is clicked. A bar with no icon fails here, before any intent is
+        // looked for.
+        first(bar, QBImageView.class).performClick();
         ShadowLooper.idleMainLooper();
         Intent sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(sent);
